Every database upgrade drops and reloads the country table, which wipes the favorite flag users have set on their countries. If the country asset cannot be read, the upgrade also leaves behind an empty or half-filled country list. The upgrade log line also says all old data is destroyed, which is not what happens.

After an upgrade, each country that is still in the shipped list should keep the favorite choice the user made. If the new list cannot be loaded completely, the previous country list should stay usable. The log line should describe what really happens.

Today onUpgrade ends the same way on both migration paths. It runs "DROP TABLE IF EXISTS country", recreates the table from CREATE_TABLE_COUNTRY and calls initDB with db_init_country.txt. The country table has a favorite column, declared as "favorite boolean not null default 0", and that column is user state. Dropping the table throws it away. Whatever the asset lines put into favorite then replaces what the user chose. Because the drop happens unconditionally at the end of onUpgrade, any future DATABASE_VERSION bump resets every user's country favorites.

The second weakness is in the loading path. insertDefaultData catches IOException, prints the stack trace and returns normally, and initDB then commits whatever lines ran. In onCreate that is acceptable because there is nothing older to fall back to. In onUpgrade the old table is already gone by then. If the asset cannot be opened, the user ends up with an empty country table. If reading stops partway, the user ends up with a partial one. Nothing tells the caller that the file was not read to the end.

The log message, "which will destroy all old data", is already wrong: newspaper_favorite and the bookmark data are migrated, not dropped. Once country favorites survive as well, it becomes plainly misleading, so I will reword it to say that the country list is reloaded and favorites are kept.

My plan is to move the rebuild into its own method and make it a rename, reload and copy-back sequence. I will not drop country. I will rename it to a fixed backup name, create the fresh table and load the asset into it. Then a single UPDATE copies the favorite value from the backup onto every row whose code also appears there. After that the backup is dropped. The asset statements probably write to a table literally called country, so the new data has to live under that name. That is why I keep the old rows under the backup name and do not load into a separately named table.

I prefer doing the copy in SQL over reading the favorite codes into a Java list first. The UPDATE with a correlated subquery, taking MAX(b.favorite) from the backup where b.code equals country.code and limited to codes whose favorite is not null, does the whole job in one statement inside the transaction the helper already wraps around onUpgrade. It copies the value, not just the fact that a country was a favorite. So if the asset ever marks a country as a favorite by default and the user had cleared it, the cleared value wins. Countries that are new in the asset are not in the backup, so they keep whatever the file gives them. Countries that have disappeared from the asset go away with the backup. MAX makes the result deterministic if the backup ever held duplicate codes, and the NOT NULL filter keeps the UPDATE from writing null into a not-null column.

Older databases may not look like the current schema. The country table may be missing entirely, since the existing code already uses IF EXISTS, or it may lack the code or favorite column. So I need two small helpers. One checks sqlite_master for a table. The other reads PRAGMA table_info and compares column names without regard to case, using Locale.US as the date format already does. The favorites are copied back only if the backup has both code and favorite. Otherwise there is nothing to keep and the backup is simply dropped. If no country table existed, there is no rename, no backup and nothing to restore. A backup name left over for any reason would make the rename fail, so the method first drops that name if it exists.

For the loading failure I need a signal. insertDefaultData will return true once it reaches the end of the file and false when it falls into the IOException handler. initDB will pass that value back. Its transaction handling stays exactly as it is: setTransactionSuccessful is still called after the lines that ran, so onCreate and the version-1 newspaper rebuild keep their current behaviour and just ignore the result. I will extend both comments so they say what the return value means and that the lines already run are still committed. There is one conservative corner: if close() itself throws after every line has run, the method reports false. For the country refresh that only means the old list is kept one version longer, which I can accept.

When the country load reports false, I want to put the old table back, but only if it can serve the current code. A backup that lacks one of the columns the current code needs would break queries on continent or favorite later. So the swap back happens only when the backup has all of _id, code, name, continent and favorite, which I keep as one constant array next to the backup name. In that case the half-filled new table is dropped, the backup is renamed to country, and a warning is logged in the same style as the existing Log.w call. If the backup lacks those columns, the partial new table stays, as it does today, and the backup is dropped.

Here is the first example. A user on the current schema has the row with code "se" marked favorite = 1, and the asset line for that country does not set favorite. Under the present lines, after the upgrade that row comes back with favorite 0 from the column default. Under the new lines, the backup still holds 1 for "se", the UPDATE matches the code and writes MAX(1) = 1, and the user still sees the country as a favorite. A country whose favorite was 0 in the backup gets 0 written, which is the same as the default.

Here is the second example. The country asset cannot be opened at all. Today the open call throws inside insertDefaultData, the exception is printed, initDB commits an empty transaction, and the upgraded database has a country table with zero rows. With the new lines, insertDefaultData returns false. The backup has all five columns, so the empty table is dropped and the previous table, with its rows and favorites, is renamed back to country. The database version still advances to 8, so this refresh will not be retried until the next version bump. Still, the user keeps a working country list in the meantime, which is better than an empty one.

Everything here runs inside the transaction that the helper opens around onUpgrade, and initDB only nests a transaction inside it. If any statement in the rename, reload or copy throws, the whole upgrade rolls back and the old country table is untouched. The public constructor and the way MyContentProvider creates the helper stay the same. The table name and every column the provider reads stay the same, and DATABASE_VERSION is left alone, because no new schema is introduced. The new import is only android.database.Cursor for the helpers, plus java.util.HashSet and Set for the column lookup. The class header comment, which now says both paths end by dropping and reloading the country table, needs a sentence about favorites being carried over and the old list being kept when loading fails.

A test should open a version-7 database on each migration path with some favorites set, upgrade it, and check that those codes still carry favorite 1 while the other rows keep the asset values. It should also run an upgrade where the country asset is missing and assert that the old rows are still present afterwards. Another case is an old country table without a favorite column, which should be replaced without error. A last case is a leftover backup table from an earlier attempt, which must not make the rename fail.

@@ -4,11 +4,14 @@
  * builds the tables, then fills country and newspaper rows from asset files that hold one SQL
  * statement per line, each file in its own transaction. On upgrade it takes one of two migration
  * paths, chosen by NewspaperApplication.isWorldNewspaperVersion, and adds columns according to the
- * old version. Both paths end by dropping, recreating and reloading the country table.
+ * old version. Both paths end by recreating and reloading the country table, carrying over the
+ * favorite flag of every country that is still in the reloaded list. If the country asset cannot
+ * be read completely, the previous country table is kept when it has all current columns.
  */
 package se.welriro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import se.welriro.NewspaperApplication;
 import se.welriro.R;
@@ -65,6 +70,16 @@
             + "continent text not null, "
             + "favorite boolean not null default 0);";
 
+    /**
+     * Name the old country table is renamed to while the country list is reloaded on upgrade.
+     */
+    private static final String COUNTRY_BACKUP_TABLE = "country_backup";
+
+    /**
+     * Columns an old country table must have to be put back in place when the reload fails.
+     */
+    private static final String[] COUNTRY_COLUMNS = { "_id", "code", "name", "continent", "favorite" };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -72,26 +87,30 @@
 
     /**
      * Runs a whole asset file in one transaction. If execSQL throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back every statement from that file.
-     */
-    private void initDB(SQLiteDatabase db, String dbInitFile) {
+     * skipped and endTransaction rolls back every statement from that file. Returns false if the
+     * file could not be read to the end; the lines that ran before are still committed.
+     */
+    private boolean initDB(SQLiteDatabase db, String dbInitFile) {
+        boolean complete;
         db.beginTransaction();
         try {
-            insertDefaultData(db, dbInitFile);
+            complete = insertDefaultData(db, dbInitFile);
             db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
         }
-    }
-
-    // executes each line of the given asset file as an SQL statement
-    private void insertDefaultData(SQLiteDatabase db, String fileName) {
+        return complete;
+    }
+
+    // executes each line of the given asset file as an SQL statement and returns whether the
+    // whole file was read
+    private boolean insertDefaultData(SQLiteDatabase db, String fileName) {
         try {
             // Each line must be one complete SQL statement, because a statement spread over
             // several lines would be executed in pieces. On an IOException the stack trace is
-            // printed and the method returns normally, so initDB commits whatever lines already
-            // ran.
+            // printed and the method returns false, so initDB commits whatever lines already ran
+            // and its caller learns that the file was not loaded completely.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(fileName), "UTF-8"));
             while (true) {
                 String line = bufferedReader.readLine();
@@ -99,12 +118,45 @@
                     db.execSQL(line);
                 } else {
                     bufferedReader.close();
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // returns whether a table with the given name exists
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    // returns whether the given table has all of the given columns, compared without case
+    private static boolean tableHasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +175,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", the country list is reloaded and country favorites are kept");
         
         // The two branches are separate migration histories, so a given version number means a
         // different schema in each. For example, the mobilizer columns arrive below version 4 in
@@ -226,13 +278,58 @@
             }
         }
         
-        // force update of whole country table
-        database.execSQL("DROP TABLE IF EXISTS country");
+        // force update of whole country table, keeping the user's favorites
+        refreshCountryTable(database);
+
+    }
+
+    /**
+     * Rebuilds the country table from db_init_country.txt. The old table is renamed to a backup
+     * first, the new table is created and loaded, and then the favorite value of every country
+     * whose code is also in the backup is copied over. Countries that are new in the asset file
+     * keep the value the file gives them; countries no longer in the file go away with the
+     * backup. If the file cannot be read to the end and the backup has all current columns, the
+     * backup is put back in place instead of the partly loaded table.
+     */
+    private void refreshCountryTable(SQLiteDatabase db) {
+        // a backup left over from an earlier run would make the rename below fail
+        db.execSQL("DROP TABLE IF EXISTS " + COUNTRY_BACKUP_TABLE);
+
+        boolean hadCountryTable = tableExists(db, "country");
+        if (hadCountryTable) {
+            db.execSQL("ALTER TABLE country RENAME TO " + COUNTRY_BACKUP_TABLE);
+        }
+
         // create country table
-        database.execSQL(CREATE_TABLE_COUNTRY);
+        db.execSQL(CREATE_TABLE_COUNTRY);
         // init country table
-        initDB(database, "db_init_country.txt");
-
+        boolean loaded = initDB(db, "db_init_country.txt");
+
+        if (!hadCountryTable) {
+            return;
+        }
+
+        if (loaded) {
+            if (tableHasColumns(db, COUNTRY_BACKUP_TABLE, "code", "favorite")) {
+                restoreCountryFavorites(db);
+            }
+        }
+        else if (tableHasColumns(db, COUNTRY_BACKUP_TABLE, COUNTRY_COLUMNS)) {
+            Log.w(DatabaseHelper.class.getName(), "Country list could not be loaded completely, keeping the previous country table");
+            db.execSQL("DROP TABLE country");
+            db.execSQL("ALTER TABLE " + COUNTRY_BACKUP_TABLE + " RENAME TO country");
+            return;
+        }
+
+        db.execSQL("DROP TABLE " + COUNTRY_BACKUP_TABLE);
+    }
+
+    // copies the favorite value of each country from the backup table onto the reloaded row with
+    // the same code
+    private void restoreCountryFavorites(SQLiteDatabase db) {
+        db.execSQL("UPDATE country SET favorite = "
+                + "(SELECT MAX(b.favorite) FROM " + COUNTRY_BACKUP_TABLE + " b WHERE b.code = country.code) "
+                + "WHERE code IN (SELECT code FROM " + COUNTRY_BACKUP_TABLE + " WHERE favorite IS NOT NULL)");
     }
 
 }
